The current weather view picks its icon once, when a forecast is bound, using the sunrise, the sunset and the time of that moment. If the view then stays on screen past sunrise or sunset, or the user comes back to it later without a new bind, the icon still belongs to the earlier part of the day. The icon should follow the sun times of the bound forecast by itself while the view can be seen, and catch up when it becomes visible again. Nothing should run while it is hidden. Temperatures, texts and the spoken summary stay as they are.

The icon is loaded in exactly one place, inside `bind`, and only when `currentData` has a `weatherType`. The call hands `ImageLoader.loadWeatherIconByRefInto` the image view, the icon reference, `sunrise`, `sunset` and `System.currentTimeMillis()`. I take it that the loader uses those three times to choose between a day and a night variant; its body still has to be checked, but there is little other reason to pass them. The time is therefore a snapshot of the bind, and nothing asks the question again later.

Take a forecast with sunrise at 06:00 and sunset at 20:00, bound at 19:30. Today the loader receives 19:30 and presumably shows the day icon. At 20:05 the view still shows whatever was chosen for 19:30, because only another `bind` would load it again. `WeatherOverviewViewHolder` calls `currentWeatherView.bind(item)`, so a refresh depends on the surrounding list binding again, and the passing of sunset is probably no reason for it to do so.

The view already knows the two moments at which the answer can change, so I prefer to wake up once for the next of them rather than poll every minute. Polling would reload the same icon many times for nothing. Asking the holder to bind again would also work, but it would rewrite every text for the sake of one image and push knowledge of sun times into a class that only forwards an item. So the view keeps what it needs: a function that loads the bound icon for a given time, the list of sun times, and the moment of the next change.

I keep the loading function rather than the whole forecast. `weatherType`, `sunrise` and `sunset` are then the values read at bind, and a later reload cannot pick up a different entry than the one the temperatures were taken from. `bind` first clears the function and the sun times, then fills them only if there is a weather type. Without one, the image is left untouched, exactly as now, and no wake-up remains from an earlier forecast, since scheduling always removes the pending callback first.

The wake-up is tied to window visibility through `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the view is attached to a visible window or its window comes back, and with another value when the window is hidden or the view is detached. That covers a recycled view and an app in the background with one hook, where an attach and detach pair would miss the background case. It also matters because `postDelayed` counts uptime, which stands still in deep sleep; recomputing the delay from the wall clock on each return corrects that drift. A bind before attachment loads the icon at once, and the delay starts when the window becomes visible.

With the same example, the bind at 19:30 loads the icon for 19:30 and sets the next change to 20:00:01. If the window is visible, the delay is 1,801,000 ms. When it runs, the loader gets a time of about 20:00:01, and since neither sun time lies ahead any more, nothing further is scheduled. If the user instead leaves at 19:40 and returns at 21:00, the change lies in the past, the delay is clamped to 0, and the icon is loaded for 21:00 right away.

The extra second is deliberate. I do not know whether the loader treats the exact instant of sunset as day or night, and a timer that fires precisely on it could load the old variant and then stop. For the same reason a sun time equal to now still counts as ahead. If the forecast lacks one or both times, `listOfNotNull` drops them and the remaining one, if any, is used. The timestamps are probably `Long`, judging by their use next to `System.currentTimeMillis()`.

There is a limit I accept: once both times have passed, the view has no later sunrise to wait for, so an icon left on screen overnight keeps its evening form until a new forecast is bound. Guessing tomorrow's sunrise by adding a day would be inventing data. The header comment speaks of the times being passed to the loader, and it should now also say that the icon is loaded again, because that is a lasting behaviour of the view.

A test should pin down that a bind shortly before sunset leads to a second load after it with the later time, that a hidden window leads to none until it is visible again, and that a second bind replaces the first one's wake-up. A forecast without a weather type must load nothing, either at bind or later. The text views and the content description take no part in the reload, so the spoken summary is built only in `bind`, and a screen reader user is not interrupted when the icon changes.

@@ -1,7 +1,8 @@
 /*
  * Shows today's weather for one wrapped forecast. The temperature and condition come from the
  * currents section, and the min/max line and the icon come from the current forecast data.
- * Sunrise, sunset and the current time are passed to the icon loader. Child views are looked up
+ * Sunrise, sunset and the current time are passed to the icon loader. While the window is visible,
+ * the icon is loaded again shortly after sunrise and after sunset. Child views are looked up
  * once in onFinishInflate, so bind must only be called on an inflated instance. bind also builds a
  * spoken summary and makes the whole view focusable, so accessibility services read it as one
  * item.
@@ -25,12 +26,28 @@
     private lateinit var minMaxTextView: TextView
     private lateinit var infoTextView: TextView
 
+    // Loads the icon of the bound forecast for the given time, null if there is no icon to show.
+    private var loadIcon: ((Long) -> Unit)? = null
+    private var sunTimes: List<Long> = emptyList()
+    private var nextIconChange: Long? = null
+    private val iconRefresh = Runnable { showIcon() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         temperatureTextView = findViewById(R.id.current_weather_temperature_text_view)
         temperatureIconImageView = findViewById(R.id.current_weather_temperature_icon_image_view)
         minMaxTextView = findViewById(R.id.current_weather_min_max_text_view)
         infoTextView = findViewById(R.id.current_weather_info_text_view)
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleIconRefresh()
+        } else {
+            removeCallbacks(iconRefresh)
+        }
     }
 
 
@@ -56,15 +73,21 @@
         )
         minMaxTextView.text = minMax
 
-        currentData?.weatherType?.let {
-            ImageLoader.loadWeatherIconByRefInto(
-                temperatureIconImageView,
-                it.icon,
-                sunrise,
-                sunset,
-                System.currentTimeMillis()
-            )
+        loadIcon = null
+        sunTimes = emptyList()
+        currentData?.weatherType?.let { weatherType ->
+            sunTimes = listOfNotNull(sunrise, sunset)
+            loadIcon = { now ->
+                ImageLoader.loadWeatherIconByRefInto(
+                    temperatureIconImageView,
+                    weatherType.icon,
+                    sunrise,
+                    sunset,
+                    now
+                )
+            }
         }
+        showIcon()
         infoTextView.text = weatherData?.condition
 
         // The summary begins with a fixed leading word. The temperature, high and low are added
@@ -80,4 +103,27 @@
         isFocusable = true
         ContentDescriptionUtils.buildContentDescription(textArray).also { contentDescription = it }
     }
+
+    private fun showIcon() {
+        val now = System.currentTimeMillis()
+        loadIcon?.invoke(now)
+        nextIconChange = sunTimes.sorted().firstOrNull { it >= now }?.plus(ICON_CHANGE_MARGIN_MS)
+        if (windowVisibility == VISIBLE) {
+            scheduleIconRefresh()
+        }
+    }
+
+    // A change that was missed while the window was hidden is caught up on at once.
+    private fun scheduleIconRefresh() {
+        removeCallbacks(iconRefresh)
+        nextIconChange?.let {
+            val delay = it - System.currentTimeMillis()
+            postDelayed(iconRefresh, delay.coerceAtLeast(0L))
+        }
+    }
+
+    private companion object {
+        // Keeps the reload clear of the exact moment of sunrise or sunset.
+        const val ICON_CHANGE_MARGIN_MS = 1000L
+    }
 }
